Edits made in the OCR preview are lost whenever Android recreates the screen, for example after a rotation, a dark-mode switch or a return after the process was reclaimed. The screen rebuilds itself from the original OCR list in the intent and jumps back to the first page, so corrected text disappears silently and Export returns the uncorrected results. The preview should come back showing the same page, and every page should keep the text as it was edited, so Export after a recreation returns exactly what the user saw before.

Today `onCreate` always builds its data the same way. It reads the "ocrlist" extra from the intent, parses it with Gson into an `ArrayList<ResultModel>` and hands that to a new `ResultAdapter`. Every keystroke in the box is written back into the adapter by the `TextWatcher` at `currentIndex`, and Export returns `adapter.getResultList()`. The adapter's list is the only place where edits live, and nothing saves it. When the activity is destroyed and recreated, `onCreate` runs again with a `savedInstanceState`, but the method ignores it. The fresh adapter holds the original OCR text again.

The page position is lost the same way. `currentIndex` starts at -1, and the scroll listener sets it from `layoutmgr.findFirstVisibleItemPosition()` once RecyclerView reports its zero-offset scroll after the first layout. After a recreation that layout starts at position 0, so the user lands on the first page whichever page they were correcting.

There is a quieter problem in the same path. The `EditText` saves its own text by default and puts it back during the platform's instance-state restore. That probably happens after `onCreate` but before the list's first layout, when `currentIndex` is still -1. The `TextWatcher` then calls `adapter.updateResultData(-1, ...)`. What the adapter does with index -1 still has to be checked, but it is at best a write to no page and quite possibly an out-of-range access. Either way, the box text that comes back this way belongs to the old page and is overwritten as soon as the scroll callback loads page 0.

Take a list of three pages where the user is on index 1, has changed "abc" to "abcd" and then rotates the device. Under the present lines the new adapter holds "abc" at index 1. The restored box text "abcd" goes to `updateResultData(-1, "abcd")`. Layout then reports index 0, and the box shows page 0's text. Export would return "abc" for page 1. Under the new lines, `onSaveInstanceState` has stored the adapter's list as JSON together with index 1. `onCreate` parses that list instead of the extra, so index 1 holds "abcd" (with whatever indent it was stored with). The layout manager is positioned on index 1, and the post-layout scroll callback sets `currentIndex` to 1 and loads "abcd" into the box.

I save the list as a JSON string with the `mGson` the screen already has, and read it back through the same `TypeToken<ArrayList<ResultModel>>` used for the extra. That keeps the saved form identical to the incoming one, so one parsing path covers both. I could make `ResultModel` Parcelable instead, but that means changing a model class that other code shares. The intent already proves the JSON form round-trips everything the screen needs, indent included. I move the parsing into a small helper that prefers the saved string and falls back to the extra when there is no saved state or the key is missing. On a first launch the behaviour is the same as now.

For the page, I store `currentIndex` and, after the snap helper and scroll listener are attached, call `layoutmgr.scrollToPositionWithOffset(savedIndex, 0)`. I deliberately do not assign the saved value to `currentIndex` itself. The scroll listener ignores a callback whose index equals `currentIndex`. If I preset it, the box would never be reloaded for the restored page. Leaving it at -1 lets the existing zero-offset callback after layout do the loading. It takes the same path as a first launch. Putting the page at offset 0 should make it the first visible item, so `findFirstVisibleItemPosition` reports it. With the gallery snap helper's padding this is probably exact, and a test should confirm it.

The saved index is checked before use. A value of -1 (saved before any page was reported) or 0 needs no scroll. Anything at or beyond `array.size()` is ignored rather than passed to the layout manager, so a stale or odd bundle cannot put the list past its end.

To remove the race with the box's own restore, I turn off state saving on `editText1` with `setSaveEnabled(false)`. The box is always reloaded from the adapter by `updateTextView`, so its own saved copy has no value and only produces that stray `afterTextChanged` at index -1. As a second guard, the `TextWatcher` returns early while `currentIndex` is below zero. Any text change before a page is known, from any source, then no longer reaches the adapter with an invalid index. Once a page has been reported, every edit is stored exactly as before.

`onSaveInstanceState` checks `adapter` for null before writing the list. The adapter is only created partway through `onCreate`, and writing nothing is better than failing there. The index is written regardless, and the restore side tolerates a missing list key by falling back to the extra.

One cost is bundle size. The saved state now carries the full OCR text of every page. For a few scanned pages of text this is small, but the platform limits saved-state size, so very long batches could approach it. The extra already carries the same JSON through the intent, so the screen is not taking on a larger payload than it already receives. I accept that rather than writing to a file.

Nothing that callers see changes on a normal run. `OCRLibs` still starts the screen with an intent carrying "ocrlist". Export still calls `OCRLibs.finishPreEditTask` with the adapter's list, and back still passes null. Re-scan still only closes the screen. The file's header comment describes the data flow, so I extend it with one sentence about state surviving recreation, and I note the new guard in the `TextWatcher` comment.

A test should rotate an instrumented run after editing the second of three pages and check three things: the box shows the edited text, the list is on that page, and Export hands `finishPreEditTask` the edited text for index 1 and the untouched text for the others. A second case should recreate the screen before any scroll has been reported and confirm it opens on page 0 without touching the adapter at index -1. A third should feed a saved index larger than the list and confirm it is ignored.

@@ -3,7 +3,9 @@
  * with the current page's text in an editable box. Scrolling changes the current index and reloads
  * the box, and every edit is written back to the adapter at that index. Export returns the
  * adapter's list through OCRLibs.finishPreEditTask and back reports a cancel the same way. Re-scan
- * only closes the screen, without notifying anyone.
+ * only closes the screen, without notifying anyone. When the screen is recreated (rotation,
+ * configuration change or process restore) the edited list and the current page are brought back
+ * from the saved state instead of the original extra.
  */
 package com.priratra.ocr;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class OcrPreviewActivity extends BaseActivity {
+    private static final String STATE_RESULTS = "ocrpreview_results";
+    private static final String STATE_INDEX = "ocrpreview_index";
+
     private RecyclerView recyclerView1;
     private ResultAdapter adapter;
     private Gson mGson;
@@ -81,6 +86,36 @@
         editText1.setText(adapter.setIndent(data.text, data.indent));
     }
 
+    /**
+     * Reads the result list from the saved state when the screen is being recreated, so text
+     * edited before the recreation is kept; otherwise from the "ocrlist" extra.
+     */
+    private ArrayList<ResultModel> loadResults(Bundle savedInstanceState) {
+        String rt = null;
+        if (savedInstanceState != null) {
+            rt = savedInstanceState.getString(STATE_RESULTS);
+        }
+        if (rt == null) {
+            Intent intent = getIntent();
+            rt = intent.getStringExtra("ocrlist");
+        }
+        return mGson.fromJson(rt, new TypeToken<ArrayList<ResultModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Keeps the edited list, in the same JSON form as the "ocrlist" extra, and the current page,
+     * so a recreated screen shows what the user saw before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_RESULTS, mGson.toJson(adapter.getResultList()));
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +144,10 @@
         // not run.
         editText1.setOnLongClickListener(v -> true);
 
+        // The box is always reloaded from the adapter, so its own saved text is not restored;
+        // that restore would otherwise run before any page is current.
+        editText1.setSaveEnabled(false);
+
         re_scanBtn.setOnClickListener(v -> {
             finish();
         });
@@ -119,11 +158,7 @@
 
         mGson = new Gson();
 
-        Intent intent = getIntent();
-        String rt = intent.getStringExtra("ocrlist");
-
-        ArrayList<ResultModel> array = mGson.fromJson(rt, new TypeToken<ArrayList<ResultModel>>() {
-        }.getType());
+        ArrayList<ResultModel> array = loadResults(savedInstanceState);
         Log.e("OcrPreviewActivity", array.toString());
 
         layoutmgr = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -156,6 +191,15 @@
             }
         });
 
+        // After a recreation, brings back the page that was shown. currentIndex stays -1 so the
+        // scroll callback after layout still loads that page's text into the box.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex > 0 && savedIndex < array.size()) {
+                layoutmgr.scrollToPositionWithOffset(savedIndex, 0);
+            }
+        }
+
         exportBtn.setOnClickListener(v -> {
             finishPreview(false);
         });
@@ -174,7 +218,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Saves each change into the result at currentIndex, so export returns the edited
-                // text.
+                // text. Changes made before any page is current have no result to go to.
+                if (currentIndex < 0) {
+                    return;
+                }
                 adapter.updateResultData(currentIndex, s.toString());
             }
         });
